The code that loads and prepares the top call paths by packet loss is wordier than the little work it does. The optional name parameter passes through two variables and a null check that decides nothing, one result is stored and never read, and the method that queries the rows also walks them by hand to get them ready for display. Please simplify this so that fetching the rows and preparing them are easy to tell apart. Results, row order, the % unit, the source names and the public methods must stay as they are.

I start with getCallPerfDetails, which does three things: it reads the name request parameter, records the details of the last-hour window through getWidgetInfo, and asks getTopCallPathMetrics for the rows. The logic is right, but it takes more steps than it needs. srcName starts as null, deviceName takes the parameter, and srcName is then set from deviceName only when deviceName is not null. The only case the check filters out is null, and null is what srcName already holds, so the branch cannot change the outcome.

Two example requests make that concrete. With name=router1, the present lines put "router1" in deviceName, pass the check and copy it, so getTopCallPathMetrics receives "router1". With no name parameter, deviceName is null, the check fails, and srcName keeps its initial null. Assigning the parameter straight to srcName gives "router1" in the first case and null in the second. An empty name also behaves the same, because an empty string is not null and goes through unchanged either way. I must not add any trimming or turn empty into null, since that would change which source is asked for.

The next oddity is widgetInfo, which is a parameter that gets overwritten with the result of getWidgetInfo and is then never read again in the method. That reassignment suggests that the new value matters to someone, but a Java caller never sees a parameter being reassigned. The header comment says the window's timeValue becomes displayName, so getWidgetInfo probably fills the map it is handed and the caller reads from that same map. The call itself therefore has to stay, with the same arguments and in the same position before the query. Only the assignment goes, and a short comment says why the returned map is ignored, so nobody takes the bare call for a leftover.

The callPathMetrics local is assigned and returned on the next line, so I return the call directly. I considered going further and having this method hand back the window details along with the rows, which would get rid of the map that is passed in to be filled. That would change the signature of a public method and the way callers receive the details, and it would rest on what getWidgetInfo returns, which I would have to check first. It is too much for a clean-up that is meant to leave behaviour alone.

getTopCallPathMetrics has a different problem: it mixes two jobs. It fetches the list from getTop5CallPathsByPacketLoss, then loads the device name map, steps through the rows with an explicit Iterator and modifies each one. I want the query method to read as fetch, prepare, return, so the row work moves to a private method called addDisplayFields. An enhanced for loop replaces the Iterator and the while loop, which makes the Iterator import unnecessary. The unit variable holds a constant used once, so the literal "%" goes straight into the put.

The list is raw, so the loop variable has to be an Object and the cast to Map stays. I could give the list a type parameter, but that would spread generics into signatures other code may depend on and would add unchecked conversions without making the logic clearer. I also leave IPSLAUtil.getInstance() inside the loop; hoisting it would mean calling it even for an empty list, which the present code does not do.

Each row goes through the same steps in the same order. For a list of two rows, the present loop calls setMonitorSourceName on the first, puts "%" under unit, then does the same for the second, and returns the very list it was given. The new loop does exactly that: both rows end up with unit equal to "%", their order is untouched, and the same list instance comes back. For an empty list, the device map is still loaded once and no row is processed, as now.

One corner is worth a look. If the query ever returned null, the present code fails at data.iterator() before loading the device map, while the new code loads the map first and fails when the loop starts. It is still a NullPointerException unless the lookup itself fails first, and nothing here treats a null list as a supported result, so I accept the difference and add no guard.

A test should pin down that the name parameter reaches the query unchanged when it is present, empty or absent, and that every returned row carries the % unit and has been through the source name step, in the original order. It should also check that the map handed to getCallPerfDetails still reaches getWidgetInfo, because that is the part most easily lost once the assignment is gone. The static calls make this awkward to isolate, so it probably needs prepared data behind them. Finally, the header comment describes the flow between these methods, so I extend it to mention where the rows are prepared.

@@ -1,9 +1,9 @@
 /*
  * Feeds a widget of top call paths by packet loss over the last hour. generateWidget asks
  * getCallPerfDetails for the list. That method builds the window, records its details through
- * getWidgetInfo and passes the optional name parameter to getTopCallPathMetrics as the source. The
- * list goes to reportData and to the viewData request attribute, and the window's timeValue
- * becomes displayName.
+ * getWidgetInfo and passes the optional name parameter to getTopCallPathMetrics as the source.
+ * There addDisplayFields prepares the fetched rows for display. The list goes to reportData and to
+ * the viewData request attribute, and the window's timeValue becomes displayName.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -14,7 +14,6 @@
 import com.adventnet.me.opmanager.server.availability.TimeObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,31 +50,31 @@
 	}
 	
 	public List getCallPerfDetails(WidgetParams params,Map widgetInfo) throws Exception {
-		String srcName = null;
-		String deviceName = params.request.getParameter("name");
-		if(deviceName != null){
-			srcName = deviceName;
-		}
+		String srcName = params.request.getParameter("name");
 		TimeObject lastHourTimeObj = IPSLAUtil.getLastOneHour();
-		widgetInfo = IpslaReportsGenerator.getWidgetInfo(lastHourTimeObj,widgetInfo);
-		List callPathMetrics = getTopCallPathMetrics(lastHourTimeObj,srcName);
-		return callPathMetrics;
+		// generateWidget reads timeValue from the map it passes in, so the returned map is not
+		// used here.
+		IpslaReportsGenerator.getWidgetInfo(lastHourTimeObj,widgetInfo);
+		return getTopCallPathMetrics(lastHourTimeObj,srcName);
 	}
 	
 	public List getTopCallPathMetrics(TimeObject timeObj, String srcName)
 	{
-		// Packet-loss rows are tagged with a % unit and their source display name, in place on the
-		// returned list.
-		String unit = "%";
 		List data = IpslaVoipRepGenerator.getTop5CallPathsByPacketLoss(timeObj,srcName);
-		Iterator itr = data.iterator();
-		Map<String, String> deviceMap = IPSLADBUtil.getInstance().getMoNameVsDisplayName();
-		while(itr.hasNext())
-		{
-			Map toRet = (Map) itr.next();
-			IPSLAUtil.getInstance().setMonitorSourceName(toRet, deviceMap);
-			toRet.put("unit", unit);
-		}
+		addDisplayFields(data);
 		return data;
 	}
+
+	// Tags each packet-loss row with its source display name and a % unit, in place on the given
+	// list.
+	private void addDisplayFields(List callPaths)
+	{
+		Map<String, String> deviceMap = IPSLADBUtil.getInstance().getMoNameVsDisplayName();
+		for(Object row : callPaths)
+		{
+			Map callPath = (Map) row;
+			IPSLAUtil.getInstance().setMonitorSourceName(callPath, deviceMap);
+			callPath.put("unit", "%");
+		}
+	}
 }
